The tests for the preferences screen and for ScrollRestoreRunnable leave real gaps. The scroll test only checks one pause and resume, so nothing shows that a later pause replaces the saved offset instead of keeping the first one. The ad test squeezes both kinds into one method. For kind 1 it never checks that the placeholder that was already waiting stays behind the new event, or that a null event leaves the head alone. For kind 2 it sends one item to a fresh handler. I want each behaviour pinned down separately and more firmly, so a regression points straight at the behaviour that broke.

The scroll test starts the preferences activity after clearing both ClockSettings static instances. It scrolls the root ScrollView to 120, pauses, and asserts that PrefsActivity.scrollPosition is 120. It then scrolls back to 0, resumes, drains the main looper, and expects the view at 120 again. That shows a value gets saved and restored once. It does not show that the saved value follows the latest pause. A version that only wrote scrollPosition while it was still zero, or that skipped the write after the first resume, would pass this test.

So I want a second scroll test that runs two cycles on one controller. The first pause happens at 120. After resuming and draining the looper, I scroll to 60 and pause again. The static field should now read 60. Scrolling to 0 and resuming should bring the view back to 60. Under a faulty first-write-wins version, the field would still hold 120 after the second pause, and the view would come back to 120. The new test would catch both. I pick 60 because it lies below the 120 that the existing test already reaches, so the offset is almost certainly within the scrollable range. A larger number might be clamped by the ScrollView and make the test depend on layout height.

Both scroll tests need the same startup: clear the two static settings, build and set up the activity, then find pref_root_scrollview. I move that into two small private helpers, one that resets the settings and returns the controller, and one that takes a controller and returns its scroll view. The comment about clearing the statics moves with the reset, so it still describes the lines beside it. The first test keeps every assertion it has today.

The ad test currently runs kind 1 twice and kind 2 once in a single method. If the kind-1 part fails, the kind-2 check never runs. The method name also has to describe both. I split it. The kind-1 test keeps its body and assertions and adds two. After the first run, the comment says the event's Future sits at the head "ahead of the placeholder that was already waiting", but only the head is checked. I add a check that the last element is still the string "waiting". With items now holding the future and the placeholder, getFirst gives the future and getLast gives "waiting". The existing code already calls getFirst on the same collection, so getLast is very likely available.

The null-event run is checked only by size, which stays 2. Two wrong outcomes would also leave the size at 2: a null entry replacing the head, or a null-valued future pushed in while something else drops off. So after that run I assert again that the head future still yields the original event. The comment on that check gets a clause saying the head is left as it was. I also import Future so the casts read as Future instead of the fully qualified name. The cast and the get call behave exactly as before.

The kind-2 test gets its own method. Today one item goes to a fresh ResultHandler and the owner's consumer collects it into a list, which ends up equal to List.of(item). I build one handler and run two runnables through it, each with its own NotificationItem. After the first run the list should equal List.of(first). After the second it should equal List.of(first, second). This keeps the original single-item check as the first assertion and adds a check that one handler keeps forwarding, in run order. Reusing the handler is probably how real callers use it. That is the case a single fresh handler cannot catch.

I considered a kind-1 case with two events in the array, since the old method name speaks of queueing the first event. Nothing in this file shows what should happen to the second element, and I would only be guessing. I leave it out. I also leave out an unknown kind number, because the file does not state that any value other than 1 and 2 is defined.

The kind-2 method does not need throws Exception, because it only calls run and collects into a list. The kind-1 method still needs it for Future.get. The header comment still holds: the tests cover the same two behaviours, just in more methods. No production code changes. ScrollRestoreRunnable, ImpressionTracker, ResultHandler and PrefsActivity are used only as the current test already uses them.

The sharpened tests now fail in these cases: a later pause does not overwrite the saved offset, resume restores a stale value, kind 1 drops or reorders the waiting placeholder, a null event disturbs the head of the queue, or a reused handler stops forwarding or reorders items. Every assertion that exists today is still made, with the same values.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import adcore.NotificationItem;
 import app.ads.signals.ImpressionTracker;
@@ -36,13 +37,8 @@
 
     @Test
     public void preferenceScreenComesBackAtItsScrollPosition() {
-        // Clearing both static instances makes the activity load its settings fresh, instead of
-        // reusing ones left behind by another test.
-        ClockSettings.sharedInstance = null;
-        ClockSettings.defaultInstance = null;
-        ActivityController<ActivityPreferencesApp> controller = Robolectric.buildActivity(ActivityPreferencesApp.class).setup();
-        PrefsActivity activity = controller.get();
-        ScrollView scrollView = activity.findViewById(R.id.pref_root_scrollview);
+        ActivityController<ActivityPreferencesApp> controller = startPreferences();
+        ScrollView scrollView = scrollViewOf(controller);
         scrollView.scrollTo(0, 120);
         // Pausing is what records the offset. Scrolling back to 0 afterwards proves that resume
         // restores the saved value, rather than the view simply keeping its own.
@@ -57,24 +53,65 @@
     }
 
     @Test
-    public void adKindsQueueTheFirstEventAndPassNotificationsOn() throws Exception {
+    public void laterPauseReplacesTheSavedScrollPosition() {
+        ActivityController<ActivityPreferencesApp> controller = startPreferences();
+        ScrollView scrollView = scrollViewOf(controller);
+        scrollView.scrollTo(0, 120);
+        controller.pause();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pause at a new offset must overwrite the first, so the next resume goes back
+        // to the newer position rather than the one recorded earlier.
+        scrollView.scrollTo(0, 60);
+        controller.pause();
+        assertEquals(60, PrefsActivity.scrollPosition);
+        scrollView.scrollTo(0, 0);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(60, scrollView.getScrollY());
+    }
+
+    private static ActivityController<ActivityPreferencesApp> startPreferences() {
+        // Clearing both static instances makes the activity load its settings fresh, instead of
+        // reusing ones left behind by another test.
+        ClockSettings.sharedInstance = null;
+        ClockSettings.defaultInstance = null;
+        return Robolectric.buildActivity(ActivityPreferencesApp.class).setup();
+    }
+
+    private static ScrollView scrollViewOf(ActivityController<ActivityPreferencesApp> controller) {
+        PrefsActivity activity = controller.get();
+        return activity.findViewById(R.id.pref_root_scrollview);
+    }
+
+    @Test
+    public void impressionKindQueuesTheEventAheadOfWaitingItems() throws Exception {
         ImpressionTracker tracker = new ImpressionTracker(null, null, null, null, null);
         tracker.pendingQueue.items.add("waiting");
         AdEvent event = new AdEvent();
         new ScrollRestoreRunnable(1, tracker, new AdEvent[] {event}).run();
         // The event comes back wrapped in a Future at the head of the queue, ahead of the
         // placeholder that was already waiting.
-        assertSame(event, ((java.util.concurrent.Future) tracker.pendingQueue.items.getFirst()).get());
+        assertSame(event, ((Future) tracker.pendingQueue.items.getFirst()).get());
+        assertEquals("waiting", tracker.pendingQueue.items.getLast());
         new ScrollRestoreRunnable(1, tracker, new AdEvent[] {null}).run();
         // A null event adds nothing, so the queue still holds only the placeholder and the one
-        // future.
+        // future, and that future is still at the head.
         assertEquals(2, tracker.pendingQueue.items.size());
+        assertSame(event, ((Future) tracker.pendingQueue.items.getFirst()).get());
+    }
 
+    @Test
+    public void notificationKindHandsEachItemToTheOwner() {
         List<NotificationItem> seen = new ArrayList<>();
-        NotificationItem item = new NotificationItem();
+        ResultHandler handler = new ResultHandler(new ResultHandler.Owner(seen::add));
+        NotificationItem first = new NotificationItem();
+        NotificationItem second = new NotificationItem();
         // Kind 2 hands the item straight to the owner's consumer, which here collects it into a
-        // list.
-        new ScrollRestoreRunnable(2, new ResultHandler(new ResultHandler.Owner(seen::add)), item).run();
-        assertEquals(List.of(item), seen);
+        // list. Runnables sharing one handler deliver their items in the order they run.
+        new ScrollRestoreRunnable(2, handler, first).run();
+        assertEquals(List.of(first), seen);
+        new ScrollRestoreRunnable(2, handler, second).run();
+        assertEquals(List.of(first, second), seen);
     }
 }
